The item tests check every table row on its own, but nothing checks the tables against each other. An armour set is only shown to accept its own repair item, never to refuse the other sets' materials. A tab's icon is never shown to belong to that tab. A misspelt or unregistered name fails as a stray cast or null error rather than naming the item. The disc's tab is not checked at all. I want these cross-table checks added, so that a wrong material or tab is caught and an unregistered name is reported clearly.

Each test is driven by its own table. Tab rows come from tabs(), and the tool, armour and material rows are inline CsvSource strings. Every test looks at one row in isolation. Within a row, item turns a bare name into a doors id and asks ForgeRegistries.ITEMS for it. tab reads the translation key of the item's category label.

Because the rows are locked inside annotations, no test can ask a question that spans rows. The clearest gap is in the armour test. It asserts that each piece is repaired by its own repair item and not by itself. It never asserts that otherarmor refuses strangescroll or glic, or that glitcharmor refuses otherscrool. A material that was copied from one set to the next would leave every current assertion green. Catching that kind of mistake is the reason the repair column exists, so this check matters most.

The tabs test has a similar blind spot. It checks that a tab's icon is the named item and that the search bar matches the background suffix. It does not check that the icon item sits in that tab. The material and armour tables already show doorss in tabdoors, strangescroll in tabdoorsore and the body armour in tabdoorsbody, so requiring the icon to come from its own tab fits what the tables already say. I compare with assertSame against getItemCategory rather than against label strings. The tab objects are at hand in that test, so identity is the stricter check.

A missing name is handled badly today. item hands back whatever getValue returns. For an unknown key that is probably the registry's default entry, air, and not an error. The tool test then fails with a ClassCastException on the TieredItem cast. The material test probably fails with a NullPointerException inside tab, because air most likely has no category. Neither message says which name was wrong. I guard the lookup with containsKey and assertTrue, using the full id as the message. A typo then reads as doors:glicc is not registered. It is an assertion, like everything else in the file, and nothing new is pulled in because IForgeRegistry already offers containsKey.

To let tests span tables, the rows need to live somewhere code can read them. I move the tool, armour and material rows out of CsvSource into static factories beside tabs(), named tools, armourSets and materials, each built from arguments. The piece order also becomes a shared static array, PIECES. The armour test uses it, and so does the new coverage source, which has to spell out every piece name. Now the armour test can stream armourSets() for the other sets' repair names, and another source can gather every name the tables mention.

Moving rows from CSV to Java literals changes how values reach the parameters, and I want no behaviour change. CSV text goes through JUnit's string converter, so "4" becomes a float and "101" becomes a double. With MethodSource the objects are passed as they are, so I write each literal in the parameter's own type: 4f and 8.5f for the tier speed, 101.0 and -3.0 for the doubles, 0f for the destroy speed. That way I don't rely on whatever widening the JUnit version in use does for boxed arguments. The durability and defence columns stay space-separated strings, because the armour test splits them and compares text. The test bodies keep their parameter lists, so every existing assertion stays exactly as strict.

The new source, namedItems, collects the tab icons, the tools, each piece of each armour set, the armour repair items, the materials and doorssound, and drops duplicates. Names like strangescroll and otherscrool appear in several tables, and there is no point checking them twice. A parameterized test then runs item on each name, so the registration guard applies to all of them. It also requires the item's category to be one of the four tabs, matched by identity against the first column of tabs(). This is the only place the disc's tab gets checked, and it covers strangegrass, which otherwise appears only as an icon.

I stop short of asserting that every item registered in the doors namespace appears somewhere in the tables. The mod probably registers block items and other items that none of these tables describe, so that test would fail for reasons outside this file's job. The coverage test asks only that what the tables name exists and sits in a doors tab.

Take otherarmor_boots as a worked example. Today the loop checks slot index 0, tab tabdoorsbody, durability "780" and defence "2", texture doors:textures/models/armor/otherpon_layer_1.png, repair by otherscrool and no self-repair, and that is all. With the change it also streams armourSets(), keeps the repair names other than otherscrool, and asserts that neither strangescroll nor glic repairs the boots. The message names the set and the offending material, for example "otherarmor is repaired by glic".

A second example is the material row for glic. Suppose its registration name were changed. Today item("glic") returns the default entry, and the failure shows up somewhere inside tab. With the guard, the material test, the glitcharmor repair check, the other sets' cross-checks and the coverage test all stop at the lookup with "doors:glic is not registered".

There are some edge cases. In the cross-check lambda, armour is declared fresh on each loop pass and set and repair are parameters, so the lambda captures only effectively final values. The CsvSource import is no longer used once the last inline table goes, so it goes too. The comment on item now also explains the guard. The comment on the slot index now refers to PIECES instead of a local pieces array. The comment on tabShowsItsIconAndSearchBar gains a line saying the icon must come from its own tab.

In namedItems, concatenating row.get()[0] with a piece name already yields a String. The other columns are cast to String, which is safe because those columns hold string literals. Stream.of over several Stream<String> values, then flatMap with the identity, gives one Stream<String>. MethodSource can feed that directly into a single String parameter.

What these tests pin down is this. Each armour set accepts only its own material among the sets' repair items. Each tab icon is in the tab it represents. Every name in any table resolves to a registered doors item that sits in one of the mod's four tabs. And the existing per-row numbers, textures and flags are checked exactly as before.

@@ -39,7 +39,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class ItemsTest {
@@ -49,8 +48,12 @@
 	}
 
 	static Item item(String name) {
-		// Every name is taken in the doors namespace, so crucifix is looked up as doors:crucifix.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("doors", name));
+		// Every name is taken in the doors namespace, so crucifix is looked up as doors:crucifix. A
+		// name that is not registered fails here with its id rather than later as a cast or null
+		// error.
+		ResourceLocation id = new ResourceLocation("doors", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	static String tab(Item item) {
@@ -70,16 +73,24 @@
 	@MethodSource("tabs")
 	void tabShowsItsIconAndSearchBar(CreativeModeTab tab, String icon, boolean search) {
 		assertSame(item(icon), tab.getIconItem().getItem());
+		// The icon must come from the tab it stands for.
+		assertSame(tab, item(icon).getItemCategory());
 		assertEquals(search, tab.hasSearchBar());
 		// A tab with a search bar must use the item_search.png background, and one without it
 		// items.png.
 		assertEquals(search ? "item_search.png" : "items.png", tab.getBackgroundSuffix());
 	}
 
+	static Stream<Arguments> tools() {
+		// Each row gives the tool, its tab, uses, tier level, tier speed, attack damage, attack
+		// speed and whether the scroll repairs it.
+		return Stream.of(arguments("crucifix", "tabdoors", 2, 1, 4f, 101.0, 26.0, false), arguments("othersword", "tabdoorsbody", 27, 0, 4f, 6.6, -2.9, true),
+				arguments("otherpics", "tabdoorsbody", 50, 3, 14f, 3.0, -3.0, true), arguments("otheraxe", "tabdoorsbody", 60, 4, 7f, 7.5, -1.7, true),
+				arguments("otherohe", "tabdoorsbody", 50, 4, 8.5f, 3.2, -2.6, true));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"crucifix, tabdoors, 2, 1, 4, 101, 26, false", "othersword, tabdoorsbody, 27, 0, 4, 6.6, -2.9, true",
-			"otherpics, tabdoorsbody, 50, 3, 14, 3, -3, true", "otheraxe, tabdoorsbody, 60, 4, 7, 7.5, -1.7, true",
-			"otherohe, tabdoorsbody, 50, 4, 8.5, 3.2, -2.6, true"})
+	@MethodSource("tools")
 	void toolHasItsTierDamageSpeedAndRepair(String name, String tab, int uses, int level, float speed, double damage, double attackSpeed, boolean scrollRepairs) {
 		TieredItem tool = (TieredItem) item(name);
 		assertEquals("itemGroup." + tab, tab(tool));
@@ -96,14 +107,22 @@
 		assertEquals(scrollRepairs, tool.isValidRepairItem(new ItemStack(tool), new ItemStack(DoorsModItems.OTHERSCROOL.get())));
 	}
 
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	static Stream<Arguments> armourSets() {
+		// Each row gives the set, its texture name, the durability and defence of each piece in
+		// PIECES order, and the item that repairs the set.
+		return Stream.of(arguments("otherarmor", "otherpon", "780 900 960 660", "2 5 6 5", "otherscrool"),
+				arguments("strangearmor", "strange_armor", "325 375 400 275", "2 5 6 2", "strangescroll"),
+				arguments("glitcharmor", "glitch_armor", "507 585 624 429", "2 5 6 2", "glic"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"otherarmor, otherpon, 780 900 960 660, 2 5 6 5, otherscrool", "strangearmor, strange_armor, 325 375 400 275, 2 5 6 2, strangescroll",
-			"glitcharmor, glitch_armor, 507 585 624 429, 2 5 6 2, glic"})
+	@MethodSource("armourSets")
 	void armourPiecesHaveTheirDurabilityDefenceTextureAndRepair(String set, String texture, String durability, String defence, String repair) {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) item(set + "_" + pieces[i]);
-			// Index i must equal the slot's m_20749_, so the pieces order fixes which number each
+			ArmorItem armour = (ArmorItem) item(set + "_" + PIECES[i]);
+			// Index i must equal the slot's m_20749_, so the order of PIECES fixes which number each
 			// piece is checked against; otherarmor_chestplate at i 2 expects durability 960 and
 			// defence 6.
 			assertEquals(i, armour.getSlot().m_20749_());
@@ -117,11 +136,22 @@
 			assertTrue(armour.isValidRepairItem(new ItemStack(armour), new ItemStack(item(repair))));
 			// A piece must never be a repair item for itself.
 			assertFalse(armour.isValidRepairItem(new ItemStack(armour), new ItemStack(armour)));
+			// No other set's repair item may mend this piece, so otherarmor refuses strangescroll
+			// and glic.
+			armourSets().map(row -> (String) row.get()[4]).filter(other -> !other.equals(repair))
+					.forEach(other -> assertFalse(armour.isValidRepairItem(new ItemStack(armour), new ItemStack(item(other))), set + " is repaired by " + other));
 		}
 	}
 
+	static Stream<Arguments> materials() {
+		// Each row gives the material, its tab, its destroy speed on stone and whether it resists
+		// fire.
+		return Stream.of(arguments("glic", "tabdoorsore", 0f, false), arguments("otherscrool", "tabdoorsore", 0f, true),
+				arguments("strangescroll", "tabdoorsore", 0f, false), arguments("doorss", "tabdoors", 1f, false));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"glic, tabdoorsore, 0, false", "otherscrool, tabdoorsore, 0, true", "strangescroll, tabdoorsore, 0, false", "doorss, tabdoors, 1, false"})
+	@MethodSource("materials")
 	void materialStacksBreaksAndBurnsAsSet(String name, String tab, float destroySpeed, boolean fireResistant) {
 		Item item = item(name);
 		assertEquals("itemGroup." + tab, tab(item));
@@ -141,4 +171,21 @@
 		assertEquals(1, disc.getMaxStackSize());
 		assertEquals(100, disc.getLengthInTicks());
 	}
+
+	static Stream<String> namedItems() {
+		// Every name any table mentions: tab icons, tools, each piece of each armour set, the
+		// armour repair items, the materials and the disc, each taken once.
+		return Stream.of(tabs().map(row -> (String) row.get()[1]), tools().map(row -> (String) row.get()[0]),
+				armourSets().flatMap(row -> Stream.of(PIECES).map(piece -> row.get()[0] + "_" + piece)), armourSets().map(row -> (String) row.get()[4]),
+				materials().map(row -> (String) row.get()[0]), Stream.of("doorssound")).flatMap(names -> names).distinct();
+	}
+
+	@ParameterizedTest
+	@MethodSource("namedItems")
+	void namedItemIsRegisteredInADoorsTab(String name) {
+		// item fails with the missing id when the name is not registered, and the item's tab must
+		// be one of the four in tabs, compared by identity rather than by label.
+		CreativeModeTab category = item(name).getItemCategory();
+		assertTrue(tabs().anyMatch(row -> row.get()[0] == category), name + " is not in a doors tab");
+	}
 }
